Frame timing and screen shutdown are each written out more than once in the GL game activity. Reading the clock and working out the seconds since the last frame is done inline in the surface callback and again in the draw callback, with a bare nanosecond literal. Pausing and disposing the current screen is spelled out separately in the activity's pause handling and in the screen switch. The timing and shutdown rules should each live in one place so they cannot drift apart. Every screen must keep getting the same calls in the same order as today.

The activity drives the current screen from the GL thread. When the surface is created it resumes the screen and stores `SystemClock.elapsedRealtimeNanos()` in `lastFrameTime`. On every frame `onDrawFrame` reads the clock again, divides the difference by the literal `1000000000f`, stores the new reading and passes the result to `update` and `present`. So the clock is read in two methods, and the idea that a frame's delta runs from the last stored reading is spread across both. The divisor is a bare number with no name. Nothing ties it to the fact that the clock runs in nanoseconds.

The screen lifecycle has the same problem. `onPause` calls `screen.pause()` and then `screen.dispose()` only when `isFinishing()` is true. `setScreen` calls `this.screen.pause()` and then `this.screen.dispose()` unconditionally. Both express one rule: a screen that is leaving is paused, and if it is leaving for good it is also disposed, in that order. Because the rule is written twice, a change to how screens are retired, such as an extra step before dispose, has to be made in both places. Missing one would make a screen switch and a finishing activity treat the old screen differently.

I want two small private helpers for the clock and one for retiring a screen. `resetFrameClock()` stores the current reading. `nextDeltaTime()` reads the clock, computes the seconds since the stored reading, moves the stored reading on and returns the seconds. `onSurfaceCreated` calls the first and `onDrawFrame` calls the second. The divisor becomes a named constant, `NANOS_PER_SECOND`, with the same value `1000000000f`. It stays a float, so the division keeps its current type and precision. `leaveScreen(boolean dispose)` pauses the current screen and disposes it when asked. `onPause` passes `isFinishing()` and `setScreen` passes `true`.

I considered folding `screen.resume()` into the clock reset, so that bringing a screen in would always restart timing. `setScreen` does not touch `lastFrameTime` today, though. Restarting the clock there would shrink the first delta after a switch. That is a behaviour change, and this work should not make it. The resume calls stay where they are, `setScreen` keeps its order of resume, `update(0)` and then assignment, and the clock is reset only where it is reset now.

`leaveScreen` works on the field `screen`, not on a parameter. That matters inside `setScreen`, where the parameter named `screen` shadows the field. The old code wrote `this.screen.pause()` to reach the outgoing screen. The helper reaches that same outgoing screen because it only sees the field, and the new screen is assigned to the field after the helper has run. The null check in `onPause` stays at the call site, because `onPause` can run before any surface, and so before any screen, exists. `setScreen` is only reached from a running screen's update, so the field is already set there, as it was assumed before.

`setGL` and the `glGraphics.setGL(gl)` call at the top of `onSurfaceCreated` also look alike. I leave them alone. The main activity calls `super.setGL` and then `super.onSurfaceCreated` with the same GL object, and routing one through the other adds nothing to this cleanup.

Example: the stored reading is 5,000,000,000 ns and the next frame reads 5,016,000,000 ns. The current code computes 16,000,000 / 1000000000f, which is 0.016 seconds, and stores 5,016,000,000. `nextDeltaTime()` does the same subtraction and the same float division and stores the same value, so `update` and `present` both receive 0.016 as before. After a pause, the surface is recreated at, say, 9,000,000,000 ns. Both versions store that reading before the first frame, so the first delta measures only from the recreation and not from the pause.

Second example: the activity pauses while not finishing. Today the screen gets `pause()` only. With the helper, `isFinishing()` is false, so the screen again gets `pause()` only. When finishing, both versions call `pause()` then `dispose()`. During a screen switch, the outgoing screen still receives `pause()` then `dispose()`, and then the incoming screen receives `resume()` and `update(0)` before it becomes current.

No caller sees a difference. `setGL`, `getGLGraphics`, `getAudio`, `getFileIO` and `getInput` are untouched, and the new helpers are private. The main activity's overrides of `onCreate`, `onPause`, `onResume` and `onSurfaceCreated` still chain to super exactly as before. A test with a recording fake screen should pin down three sequences. A switch must record pause and dispose on the old screen followed by resume and update with 0 on the new one. A non-finishing pause must record only pause. A finishing pause must record pause then dispose. A test with a controllable clock would show that the delta equals the nanosecond difference over one billion and that each frame starts from the previous frame's reading.

The class comment still describes the behaviour correctly, and so do the comments on `onPause` and `setScreen`. The new helpers carry their own short comments in the file's style. They say what resets the clock and that both the pause path and the switch path retire screens through one method.

@@ -22,6 +22,8 @@
  * present each frame, with the seconds since the last frame. Landscape comes from the manifest.
  */
 public abstract class GLGameActivity extends Activity implements Game, GLSurfaceView.Renderer {
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private GLSurfaceView glView;
     private GLGraphics glGraphics;
     private FileIO fileIO;
@@ -56,7 +58,7 @@
             screen = getStartScreen();
         }
         screen.resume();
-        lastFrameTime = SystemClock.elapsedRealtimeNanos();
+        resetFrameClock();
     }
 
     @Override
@@ -66,11 +68,22 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        float deltaTime = (now - lastFrameTime) / 1000000000f;
-        lastFrameTime = now;
+        float deltaTime = nextDeltaTime();
         screen.update(deltaTime);
         screen.present(deltaTime);
+    }
+
+    /** Starts timing from now, so the next frame does not count the time the surface was away. */
+    private void resetFrameClock() {
+        lastFrameTime = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /** Seconds since the previous frame (or since the clock was reset); moves the clock on to now. */
+    private float nextDeltaTime() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        float deltaTime = (now - lastFrameTime) / NANOS_PER_SECOND;
+        lastFrameTime = now;
+        return deltaTime;
     }
 
     @Override
@@ -84,10 +97,7 @@
     public void onPause() {
         glView.onPause();
         if (screen != null) {
-            screen.pause();
-            if (isFinishing()) {
-                screen.dispose();
-            }
+            leaveScreen(isFinishing());
         }
         super.onPause();
     }
@@ -102,11 +112,21 @@
     /** Called on the GL thread (from a screen's update). */
     @Override
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        leaveScreen(true);
         screen.resume();
         screen.update(0);
         this.screen = screen;
+    }
+
+    /**
+     * Pauses the current screen and, when it is leaving for good, disposes it. Both the activity pausing
+     * and a switch of screens go through here, so a screen always sees pause before dispose.
+     */
+    private void leaveScreen(boolean dispose) {
+        screen.pause();
+        if (dispose) {
+            screen.dispose();
+        }
     }
 
     public GLGraphics getGLGraphics() {
